When the substrate data contains the same id more than once, looking a substrate up by id and reading the list of substrates give different answers. The lookup returns the last accepted row, while the list still holds the earlier one. A selectable list can therefore show the same id twice, or offer a substrate that its last row marks as deprecated. The last accepted row for an id should decide both results, and a replaced substrate should keep its place in the list. Data with unique ids must give the same list, in the same order, as today.

Each accepted row that is not deprecated goes into two containers. The call to `substrates.put` stores the substrate under its numeric id, so a second row with the same id overwrites the first. The list is filled separately: if `substrate.deprecated` is false, the substrate is appended to `substratesList`. Nothing ever removes or replaces an element of that list, so the overwrite reaches only one of the two containers. The existing comment says that a repeated id replaces the earlier substrate "here", which is true for the `SparseArray` and false for the list.

Two accepted rows with id 12 show the effect. Suppose the first has code "A", the second has code "B", and neither is deprecated. Today `get` returns the "B" substrate, but `list` contains both "A" and "B" under id 12. If the second row is deprecated instead, `get` returns the deprecated "B" while `list` still offers "A", which can no longer be reached by its id. The second case is the worse one, because the row that withdraws the substrate has no effect on what is listed.

The lookup already follows a clear rule, namely that the last accepted row wins, and I keep it. Letting the first row win would also make the two results agree, but it would change what `get` returns today, so the list is the side that has to move. Throwing on a duplicate is another option. However, the class accepts such data now, and a single repeated row would then stop the whole substrate table from loading.

I could also build the list after reading, by walking the `SparseArray` and filtering out deprecated entries. That is short, but a `SparseArray` iterates in ascending key order, whereas the list currently follows the order of the rows. Unless the rows happen to be sorted by id, every list would be reordered, including those without any duplicate. A `LinkedHashMap` would preserve the row order, but it would mean replacing the id container in order to fix the list. I prefer to keep both containers and update them together in one private function, `store`, which the row loop calls.

`store` reads the substrate currently held under the key before it overwrites it. If there is one, it looks for that same instance in `substratesList`. Comparing by identity is enough, because the listed object and the stored object are the same instance, and it avoids relying on how `Substrate` defines equality. The search is linear, but it runs only when an id repeats, so data with unique ids takes the same path as before: one `put`, and one append if the substrate is not deprecated.

Three outcomes follow from the position. If the earlier substrate is listed and the new one is not deprecated, the new one takes over the same index. If the earlier one is listed and the new one is deprecated, the element is removed. If there is no listed predecessor, either because the id is new or because the earlier row was deprecated, the ordinary rule applies and a non-deprecated substrate is appended. For the rows above, `list` then holds only "B" in the first case and nothing for id 12 in the second, while `get` returns "B" in both, as it does now.

Callers see a difference only for repeated ids: the list can be shorter, and the surviving substrate stands where the earlier row stood instead of at a later position. `CsvMasterDataRepository` constructs this class from the bundled substrates resource, and neither the constructor nor the types of `get` and `list` change, so it needs no adjustment. The comments on the class and in the row loop do need to state the rule for both containers.

A test should feed small CSV streams with a repeated id and compare `get` with `list`. It should cover two active rows with another substrate between them, to pin the position, then an active row followed by a deprecated one, and a deprecated row followed by an active one. A last case with unique, unsorted ids should confirm that the row order is kept.

@@ -2,7 +2,8 @@
  * Reads substrates from a UTF-8 CSV stream in the constructor. Each substrate is linked to its
  * species group through the supplied lookup, which must already hold the groups. Rows whose group
  * is not found are skipped. Accepted substrates are stored by id, and only non-deprecated ones are
- * listed. The parent is kept as an id and not resolved here.
+ * listed. If an id occurs more than once, the last accepted row decides both what is stored and
+ * what is listed. The parent is kept as an id and not resolved here.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -67,16 +68,40 @@
                         row.getField(deprecated) == "1"
                     )
 
-                    // A repeated id replaces the earlier substrate here.
-                    substrates.put(substrate.id.value.toInt(), substrate)
-                    // Deprecated substrates remain reachable through get but are left out of the
-                    // list.
-                    if (!substrate.deprecated)
-                    {
-                        substratesList.add(substrate)
-                    }
+                    store(substrate)
                 }
             }
+        }
+    }
+
+    // Stores a substrate by id and keeps the list in step. A repeated id replaces the earlier
+    // substrate in both, so the list never holds a substrate that get no longer returns.
+    private fun store(substrate: Substrate)
+    {
+        val key = substrate.id.value.toInt()
+        val earlier: Substrate? = substrates[key]
+        substrates.put(key, substrate)
+
+        // The list is searched only when an id repeats. An earlier substrate that was deprecated
+        // is not in the list, so its position is -1 as well.
+        val position = if (earlier == null) -1 else substratesList.indexOfFirst { it === earlier }
+
+        if (position == -1)
+        {
+            // Deprecated substrates remain reachable through get but are left out of the list.
+            if (!substrate.deprecated)
+            {
+                substratesList.add(substrate)
+            }
+        }
+        else if (substrate.deprecated)
+        {
+            substratesList.removeAt(position)
+        }
+        else
+        {
+            // The replacement takes the place of the earlier substrate.
+            substratesList[position] = substrate
         }
     }
 
@@ -86,6 +111,7 @@
         return substrates[id.value.toInt()]
     }
 
+    // The non-deprecated substrates in row order, with each id at most once.
     val list: List<Substrate>
         get() = substratesList
 }
